Reading a chat thread's history in pages is left to each caller, who has to assemble the thread filter, the date cutoff and the ordering from bare column metadata. A cutoff on the date alone loses messages: if two messages share a millisecond and a page ends between them, the second never appears. Messages without a date can never be reached that way either. We want the message DAO to offer thread history newest first, a page at a time, continuing from the last message already shown, with no message skipped or repeated. Existing queries must keep working unchanged.

The DAO today gives callers column metadata and little help in using it. The Date property is ordinal 2 on column DATE and is declared as java.util.Date, while the entity carries a Joda DateTime. Anyone who wants a slice of a thread has to know that mismatch, convert the value, and choose a sort order. ApiServices does exactly this: it filters on ThreadId, adds Date.lt with the converted date of the message it continues from, orders by Date descending and limits the count.

The trouble with that recipe is that DATE is not unique. It holds epoch milliseconds, and nothing in the property definitions makes it a key. Messages that arrive in a burst, or that take their time from a coarse clock, can easily share a value. With a strict less-than on the date as the only cutoff, every message that shares the boundary millisecond and did not fit on the previous page is excluded from the next one.

Take a thread with ids 9, 8, 7 and 6 dated 2000, 1000, 1000 and 500, and a page size of two. Suppose the first page holds 9 and 8. Continuing from 8 with a date cutoff asks for DATE below 1000, which yields only 6, so 7 is never shown. Changing the comparison to less-or-equal does not help, because then 8 comes back a second time. The order between 8 and 7 is not fixed either when sorting by date alone, so even which of the two goes missing is up to SQLite.

What is needed is a total order and a cutoff that follows the same order. The _id column is the primary key and is unique, so sorting by DATE descending and then _id descending leaves no ties. The matching cutoff is an earlier date, or the same date with a lower id. In the example, continuing from 8 now returns 7 and then 6, and continuing from 6 returns nothing.

Null dates need the same care. The header comment says nullable reference fields become NULL columns, and date is one of them. SQLite treats NULL as smaller than any other value, so in descending order undated messages come last. A comparison such as DATE less than 500 is never true for them, however, so a plain cutoff drops them. I therefore include undated rows explicitly when the boundary message has a date, and when the boundary itself is undated I continue only among undated rows with a lower id. If the example thread also has an undated message with id 3, it follows 6 as the last entry.

I considered an offset instead of a boundary message. It is simpler to write, but new messages arrive at the top of exactly this list, so every arrival would shift the rows and make the next page repeat one. Continuing from a message depends only on its date and id, and it still works if that row has been deleted in the meantime. It is also the shape the existing caller already has, since it holds on to a message and asks for what lies before it.

The method belongs here rather than on a thread entity or in a service, because the rule rests on how this table stores its dates and keys. I name it loadThreadPage and take the thread id, the boundary message and a count. A null boundary means the newest page, so a caller needs one method for both the first request and the later ones. The condition itself goes into a small private helper, which keeps the three-way date logic apart from the query assembly.

A boundary message whose id was never set has no position in the order. Falling back to the date alone would quietly bring back the gap I am closing, so I reject it with an IllegalArgumentException. The existing hasKey check says precisely whether an id is set, and I use it after the null test because it requires a non-null entity.

Nothing about the table changes: the same columns, the same Property definitions and the same stored values. Queries that callers build themselves from Properties go on giving the results they give now, and moving them to the new method can be done separately. I do extend the comment on Date to say that conditions should be given date.toDate(), since that conversion is what a reader building a query needs to know. The header comment also gains a sentence on the page order.

A test should store the example thread, walk it with a page size of two and check that the ids come out as 9, 8, 7, 6, 3 with no gap and no repeat. It should use several undated rows so that a page also ends among them, add a message in another thread to prove the filter holds, and check that a boundary message without an id is refused.

@@ -4,7 +4,8 @@
  * readEntity reads it from cursor position offset+N, so both must change together with
  * createTable. Nullable reference fields become NULL columns and primitives are always written.
  * Booleans are stored as 1 or 0, and DateTime as epoch milliseconds. After an insert, the
- * generated row id is copied back into the entity.
+ * generated row id is copied back into the entity. loadThreadPage reads a thread in pages, ordered
+ * by date and then by row id, newest first.
  */
 package co.weldania.core.dao;
 
@@ -16,7 +17,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 /**
  * DAO for Message rows in MESSAGE, keyed by the nullable Long id stored in column _id.
@@ -34,7 +39,8 @@
         public static final Property EntityID = new Property(1, String.class, "entityID", false, "ENTITY_ID");
         /**
          * Declared as java.util.Date although the entity holds a Joda DateTime; the column stores
-         * the millisecond value.
+         * the millisecond value. Query conditions on it should be given date.toDate(), not the
+         * DateTime itself. Values are not unique, so paging needs Id as a tie-breaker.
          */
         public static final Property Date = new Property(2, java.util.Date.class, "date", false, "DATE");
         public static final Property Type = new Property(3, Integer.class, "type", false, "TYPE");
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Loads up to count messages of a thread, newest first. Messages with equal dates are ordered
+     * by descending id, and messages without a date come last.
+     *
+     * @param before the last message of the previous page, or null for the newest page; it must
+     *               have an id, because its date alone does not fix its place in the order
+     */
+    public List<Message> loadThreadPage(long threadId, Message before, int count) {
+        if (before != null && !hasKey(before)) {
+            throw new IllegalArgumentException("Message to continue from has no id");
+        }
+        QueryBuilder<Message> qb = queryBuilder();
+        qb.where(Properties.ThreadId.eq(threadId));
+        if (before != null) {
+            qb.where(comesAfter(qb, before));
+        }
+        return qb.orderDesc(Properties.Date, Properties.Id).limit(count).list();
+    }
+
+    /**
      * Bindings are cleared first because greenDAO reuses prepared statements; otherwise a value
      * from the previous entity would stay on any parameter skipped here. Skipped parameters are
      * written as NULL. An unbound _id lets SQLite pick the row id, which updateKeyAfterInsert then
@@ -304,6 +329,23 @@
     }
 
     /**
+     * Matches the rows that follow the given message in the order used by loadThreadPage. SQLite
+     * sorts NULL dates last in descending order but never matches them with a comparison, so they
+     * are included explicitly.
+     */
+    private static WhereCondition comesAfter(QueryBuilder<Message> qb, Message message) {
+        WhereCondition lowerId = Properties.Id.lt(message.getId());
+        DateTime date = message.getDate();
+        if (date == null) {
+            return qb.and(Properties.Date.isNull(), lowerId);
+        }
+        return qb.or(
+                Properties.Date.lt(date.toDate()),
+                qb.and(Properties.Date.eq(date.toDate()), lowerId),
+                Properties.Date.isNull());
+    }
+
+    /**
      * Lets greenDAO update existing MESSAGE rows from Message entities.
      */
     @Override
